Capture point names that cannot become boss bar ids fail with an unhelpful error from deep inside Minecraft's resource location handling, and only after the point has already been recorded for the combined title bar. A name such as "Capture_Bar" silently takes over the title bar, and "A" and "a" fight over one bar. Negative occupation counts either show as zero arrows or crash with a bare "count is negative" message. Bad names and counts should be rejected up front, with messages that name the offending input, and should leave no state behind.

Each capture point gets its own boss bar, and the bar's id comes from the point's name. getOrCreateBossEvent lower-cases the id with the default locale and passes it to TallyhoMod.asResource. That call probably builds a resource location, which only allows a small set of path characters. A name with a space, a colon or an accent therefore fails inside Minecraft's code. The message then says nothing about capture points, and it points at a frame far from where the bad name came in.

The order of work in updateCapturePoint makes this worse. It puts the name into captureProgress and stores score, lock and occupation before it ever asks for the bar. Take updateCapturePoint(server, "Point A", 0, null, false). The map gains an entry "Point A", then getOrCreateBossEvent turns it into "point a", and the resource location code throws. The caller sees an exception, but the map keeps the entry. The next updateCaptureStatusTitle goes through the map and appends " Point A " to the title for a point that has no bar and never will. removeCapturePoint is the only way to clean it up, and the caller has no reason to think it is needed.

Two more name problems come from the lower-casing itself. The title bar uses the id TITLE_BAR_NAME, "capture_bar". A point named "Capture_Bar" lower-cases to the same path, so updateCapturePoint fetches the title bar and overwrites its text, range and value with one point's data. The next title update then writes them back. The existing comment already admits that "A" and "a" map to the same bar. Both still get their own entries in captureProgress, so two points write to one bar in turn, and the title lists them as two. Nothing reports either collision.

The Occupation record accepts any ints. In updateCapturePoint the arrow count is Math.ceil of the count over three. For blue = -3 that is ceil(-1.0) = -1, and ">".repeat(-1) throws IllegalArgumentException with "count is negative: -1", again after the map has stored the bad occupation. For blue = -1 or -2 the ceil is negative zero, which casts to 0, so no error comes up. But the status text tests red != 0 && blue != 0, so Occupation(2, -1) reads "CONTESTING" while no blue arrows show. A negative head count means the caller has a bug. The record should refuse it where it is built, not let it show up as a string error or a wrong label.

For names I want one private check that turns a bar name into its path and says exactly what is wrong. It walks the original name and accepts ASCII letters in either case, digits, '/', '.', '_' and '-'. Those are the characters a resource location path allows once letters are lower-cased. On the first other character it throws IllegalArgumentException naming the bar name, the character and its index. Only then does it lower-case with Locale.ROOT. I check the original string rather than the lower-cased one so the reported index matches what the caller passed. With only ASCII letters left, root lower-casing cannot change the length.

Locale.ROOT matters here, beyond the error message. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, which is not a valid path character. So a plain name like "Island" fails or not depending on the server's locale. With the root locale the same name always becomes "island". The reverse edge case is also worth stating: a few non-ASCII characters, such as the Kelvin sign, lower-case into plain ASCII letters, so they used to get through by accident. They are now rejected with a clear message, which fits the rule the bar id is meant to follow.

getOrCreateBossEvent stays public and keeps its signature. It now gets its path from this check instead of a bare toLowerCase, and its comment and Javadoc say which exception it throws. updateCaptureStatusTitle passes TITLE_BAR_NAME through the same method, and "capture_bar" is valid, so the title bar behaves as before. I do not put the title-name reservation in getOrCreateBossEvent, because that would break the title bar's own lookup.

The reservation and the duplicate check belong in updateCapturePoint, and they run before the map is touched. First the name goes through the path check. If the path equals TITLE_BAR_NAME, the call is refused with a message saying the name is reserved for the combined title bar. Then it scans the keys of captureProgress for another key that lower-cases to the same path. That lower-casing uses the root locale, the same one the check uses. This is safe because every key that got into the map already passed the check, so its root lower-case equals its path. A key equal to the name itself is skipped, so the usual repeated update of the same point still goes through. Only after all this does the existing create-or-fetch of the map entry happen, so a rejected call leaves both the map and the bars as they were.

I considered rejecting these cases inside removeCapturePoint or updateCaptureStatusTitle instead, but by then the damage is done: the bar has been overwritten, or the entry sits in the map. I also considered catching the resource location exception and rethrowing it with context. That still leaves the map half-updated, it depends on an exception type that the mod helper may or may not throw, and it does nothing for the title bar or case collisions, where nothing is thrown at all. Checking the name first covers all three and keeps the message under this class's control.

For occupation, the record gets a compact constructor that throws IllegalArgumentException when red or blue is negative, naming both values. EMPTY is built with zeros and still initialises. sum now also fails clearly if it overflows into a negative count, which is better than wrapping quietly. The CapturePoint doc gains a note that stored counts are never negative, and the class header comment gains a short account of the name rules so a reader of the summary knows which calls can now throw.

Callers will notice these changes. Names with invalid characters now throw IllegalArgumentException from this class, where before a different exception came from the resource location code. Names that collide with the title bar, or with a tracked point when case is ignored, now throw where they used to succeed quietly. Constructing an Occupation with a negative count now throws. Valid, distinct names and non-negative counts behave exactly as before: same text, same range of 1200, same value of score plus CAPTURE_TICKS.

As examples: under the present code, "Point A" leaves a map entry behind and fails inside the resource location code. Under the new code it fails with "Boss bar name 'Point A' contains ' ' at index 5; ..." and the map stays empty. Calling updateCapturePoint with "A" and then "a" now leaves only "A" tracked, and the second call reports that 'a' would share a boss bar with capture point 'A'. "Capture_Bar" is refused as reserved. new Occupation(0, -3) fails at construction instead of at ">".repeat(-1).

Tests should cover these cases. Names made of mixed-case letters, digits and the four allowed punctuation marks must be accepted and give the expected lower-cased bar. Each rejected category needs its own message check. After a rejected call, updateCaptureStatusTitle must not list the rejected name. Repeated updates of one point must still work. Under a Turkish default locale, "Island" must map to "island". new Occupation(0, -1) must throw, while EMPTY and sums of non-negative counts still work.

@@ -5,7 +5,10 @@
  * that point's own bar and records the values in a static map. updateCaptureStatusTitle later
  * reads the whole map to redraw one combined title bar. The map holds only the last values passed
  * in, and a point leaves the title bar only after removeCapturePoint. The scoreboard helpers
- * create the capture objective on first use.
+ * create the capture objective on first use. Bar names must be usable as resource location
+ * paths once lower-cased, and a point may not take the title bar's name or share a bar with
+ * another tracked point; such names are rejected with an IllegalArgumentException before any
+ * state is recorded.
  */
 package edn.stratodonut.tallyho.objectives;
 
@@ -15,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -135,14 +139,36 @@
 
 
     /**
+     * Lower-cases a bar name into the path of its boss bar id. Only ASCII letters, digits, '/',
+     * '.', '_' and '-' are accepted, since those are the characters a resource location path may
+     * hold once letters are lower-cased. Lower-casing uses the root locale so the result does not
+     * depend on the server's default locale. Any other character fails here with a message that
+     * names the bar and the character, instead of later inside the resource location code.
+     */
+    private static String toBossBarPath(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '/' || c == '.' || c == '_' || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("Boss bar name '" + name + "' contains '" + c + "' at index " + i
+                        + "; only letters A-Z or a-z, digits 0-9, '/', '.', '_' and '-' are allowed");
+            }
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the custom boss bar registered under id, creating it with a placeholder title when
-     * absent, so repeated calls with the same id share one bar.
+     * absent, so repeated calls with the same id share one bar. Throws IllegalArgumentException
+     * when id contains a character that cannot appear in a boss bar id.
      */
     @Nonnull
     public static CustomBossEvent getOrCreateBossEvent(@Nonnull MinecraftServer server, String id) {
         // Lower-cased because resource location paths allow only lower-case characters. As a
-        // result, "A" and "a" map to the same bar.
-        id = id.toLowerCase();
+        // result, "A" and "a" map to the same bar. Names with any other disallowed character are
+        // rejected with an IllegalArgumentException that names them.
+        id = toBossBarPath(id);
         CustomBossEvents be = server.m_129901_();
         CustomBossEvent b = be.m_136297_(TallyhoMod.asResource(id));
 
@@ -154,7 +180,7 @@
 
     /**
      * Last values pushed by updateCapturePoint for one point: progress is its raw score, lock its
-     * locked flag, and occupation its last non-null red and blue counts.
+     * locked flag, and occupation its last non-null red and blue counts, which are never negative.
      */
     public static class CapturePoint {
         public int progress;
@@ -163,6 +189,17 @@
 
         public static record Occupation(int red, int blue) {
             public static final Occupation EMPTY = new Occupation(0, 0);
+
+            /**
+             * Counts are head counts, so negative values are rejected when the occupation is built
+             * rather than surfacing later as a wrong status or an unexplained failure while the bar
+             * text is drawn.
+             */
+            public Occupation {
+                if (red < 0 || blue < 0) {
+                    throw new IllegalArgumentException("Occupation counts must not be negative, got red=" + red + ", blue=" + blue);
+                }
+            }
             public static Occupation sum(Occupation a, Occupation b) {
                 return new Occupation(a.red() + b.red(), a.blue() + b.blue());
             }
@@ -181,8 +218,23 @@
 
     @Nonnull
     public static CustomBossEvent updateCapturePoint(@Nonnull MinecraftServer server, String name, int score, @Nullable CapturePoint.Occupation occupation, boolean locked) {
-        // Entries are created on a point's first update and stay until removeCapturePoint. The map
-        // is a plain static HashMap shared by every call in this class.
+        // The name is checked before anything is stored, so a point that could never get its own
+        // bar leaves no entry behind in the map or in the title bar.
+        String barPath = toBossBarPath(name);
+        if (barPath.equals(TITLE_BAR_NAME)) {
+            throw new IllegalArgumentException("Capture point name '" + name + "' is reserved for the combined title bar");
+        }
+        // Every stored key passed the same check, so lower-casing it with the root locale gives its
+        // bar path. Another key with the same path would share this point's bar.
+        for (String other : captureProgress.keySet()) {
+            if (!other.equals(name) && other.toLowerCase(Locale.ROOT).equals(barPath)) {
+                throw new IllegalArgumentException("Capture point name '" + name
+                        + "' would share a boss bar with capture point '" + other + "'");
+            }
+        }
+
+        // Entries are created on a point's first accepted update and stay until
+        // removeCapturePoint. The map is a plain static HashMap shared by every call in this class.
         if (!captureProgress.containsKey(name)) {
             captureProgress.put(name, new CapturePoint());
         }
